The animated page always starts over from its first frame whenever it comes back to the foreground. A phone call, a notification shade or a screen rotation in the middle of a long or counted animation throws away the frame and the number of finished passes. With a play count set, the page then takes longer than intended to move on. After a rotation the picture is also blank until the next tick. Playback should resume where it stopped, across a pause and across a recreation of the page. A finished animation should still start over as it does today.

Today `onResume` sets `currentSeq` and `currentTimes` back to zero every time. It then builds a fresh `SimplePageAnimationTimerTask` and `Timer` and schedules the task with an initial delay of 0. `onPause` cancels the timer but keeps nothing else. So every return to the foreground replays the sequence from frame zero and forgets how many passes counted toward `pageItem.getPlayTimes()`. The comment above the scheduling calls this restarting from the first frame, and says it is needed because a cancelled Timer cannot be reused. Only the second half of that is true. The Timer has to be new, but the position does not have to be lost, because the counters live in fields that outlive the pause.

The position is small. `currentSeq` is the index of the next frame to show. `currentTimes` is the number of completed passes. `animationContinue` moves both forward, and `animationEnd` stops the timer and possibly calls `goNextPage`. Keeping these two ints is enough to continue playback. For a pause without destruction they already survive in the fields. For a recreation, such as a rotation, they have to go into the instance state bundle.

I want to keep both things the timer setup needs, the frame period and the restart. Only the reset of the counters should go. I will move the period calculation into a small helper so that `onResume` can use it twice: once as the period, and once as the initial delay when resuming mid-pass. The two `Math.max` guards stay exactly as they are, along with the comment explaining them. Timer.schedule still never sees a period below 1, even for an empty frame list or a short duration. I compute the period as a long, so whatever numeric type `getPlayDuration` returns still fits into `schedule`.

The initial delay matters. If I resume with currentSeq of 3 and a delay of 0, the first tick replaces the frame on screen at once, and that frame loses its time. So when `currentSeq > 0` the first tick waits one full period. At currentSeq 0 the pass has not started, or the dead tick has just completed one, so the first frame can appear immediately as it does now. The frame on screen gets a full period after resuming, not just what was left of it. I think that is fine and simpler than tracking time inside a tick.

For recreation, `onSaveInstanceState` stores both counters under two private string keys. The restoring has to happen once the frame list exists. `onTempVoCreate` receives the same `savedInstanceState` that the activity was created with. That is probably passed through from `onCreate` by `BasePageActivity`, which still has to be checked. So I restore at the end of `onTempVoCreate`, after `drawableList` is built and the background is set. Fields default to zero on a fresh instance, so the first `onResume` after creation uses either the restored values or zeros. That is why the reset in `onResume` can go away without changing a cold start.

The restored values need checking against the rebuilt list. `drawableList` is built from the page data again and skips items without a picture, so its length is not guaranteed to match what was saved. A seq equal to `drawableList.size()` is legal. It means every frame of the pass has been shown and the next tick is the dead tick that counts the pass. Anything below 0 or above the size falls back to 0, so no frame is indexed out of range. `currentTimes` is clamped to at least 0.

One more case on restore: a pass count that has already reached the limit. `animationContinue` posts `GUI_ANIMATION_END` once `currentTimes >= getPlayTimes()`. If the page is destroyed before that message is handled, the bundle holds a finished count. Resuming from it would play one extra full pass before ending. I treat a restored count at or past a positive play count as a finished animation and start over from zero. That matches what happens to a finished animation in every other path.

That other path is `animationEnd`. Today a finished animation plays again from the start when the page returns, for example after the user comes back from the next page or when a template id of zero or less keeps the user here. That only works because `onResume` resets the counters. Now that `onResume` no longer resets them, `animationEnd` has to do it, right after `timer.cancel()`. Without that, a page that stays put after ending would resume at seq 0 with `currentTimes` equal to the limit. The first dead tick would push it past the limit and end again after one pass, not after the full count. Resetting in `animationEnd` keeps today's restart for finished animations and keeps the end condition correct.

After a rotation the new `ImageSwitcher` starts empty. With the old code that did not matter, because the first tick showed frame zero at once. Now the first tick is delayed by a period, so I show the frame that was on screen when the state was saved, which is `currentSeq - 1`, right after restoring. When seq is 0 nothing is shown and the immediate first tick fills the switcher as before. Entries in `drawableList` may be null if `getCachedDrawable` returns null, and `setImageDrawable` accepts null, so that needs no special case.

An example with playDuration 3000 and four frames: the period is 3000 / 4 = 750 ms. Say the user pauses just after the third frame appears, so currentSeq is 3 and currentTimes is 0. Under the present lines, resuming shows frame 0 immediately and the pass count starts again. Under the new lines, frame index 2 stays on screen, frame index 3 appears 750 ms after the resume, and the dead tick completes the pass 750 ms later. If the same happens through a rotation, the restored page shows frame index 2 at once and continues the same way.

Another example with playTimes 2 and a rotation halfway through the second pass, say seq 2 and times 1. Today the new page needs two complete passes more before it ends. With the new lines it finishes the rest of the second pass and ends. If the bundle holds times 2 and seq 0, meaning the end message was lost with the old page, it starts over and plays two passes. That matches an animation that had already finished.

`onSaveInstanceState` is declared public rather than protected. `onResume` here is already public while the platform method is protected, which suggests the base class widens lifecycle methods. Widening to public is always allowed as an override, so declaring it public cannot clash with either choice. It calls super first so whatever the base class saves is kept. The keys carry the class name as a prefix so they are unlikely to collide with keys the base class stores in the same bundle.

Nothing changes for callers. `getHandler`, `animationContinue` and `animationEnd` keep their signatures and meaning. The handler still calls them and the timer task still posts through `getHandler`. The frame period and the dead tick at the end of each pass stay as they are. A test should pin down a few things. Pause and resume at seq 3 of 4 continues at index 3 after one period. A bundle with seq 3 restores and displays index 2. A bundle with seq 9 for four frames falls back to 0. A restored count at the play limit restarts from zero. After `animationEnd` a resume starts from frame zero with no passes counted.

@@ -39,6 +39,12 @@
 
 	private static final int GUI_ANIMATION_END = 2;
 
+	// Keys under which the playback position is kept while the page is recreated, for example
+	// after a rotation.
+	private static final String STATE_CURRENT_SEQ = "SimplePageAnimation.currentSeq";
+
+	private static final String STATE_CURRENT_TIMES = "SimplePageAnimation.currentTimes";
+
 	private Handler handler = new SimplePageAnimationHandler(this);
 
 	public static Handler getHandler(SimplePageAnimation o) {
@@ -83,6 +89,43 @@
 
 		FunctionPublic.setBackground(mSwitcher, "" + pageItem.getBgType(),
 				pageItem.getBgPic(), pageItem.getBgColor());
+
+		restoreProgress(savedInstanceState);
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		currentSeq = 0;
+		currentTimes = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The frame list is rebuilt from the page data, so a stored position outside it starts
+		// the pass over instead of pointing past the frames. A position equal to the size is
+		// kept: every frame was shown and the next tick finishes the pass.
+		int seq = savedInstanceState.getInt(STATE_CURRENT_SEQ, 0);
+		if (seq < 0 || seq > drawableList.size()) {
+			seq = 0;
+		}
+		int times = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_TIMES, 0));
+
+		// A count that already reached playTimes belongs to a finished animation, which starts
+		// over from the first frame like any other finished animation.
+		if (pageItem.getPlayTimes() > 0 && times >= pageItem.getPlayTimes()) {
+			return;
+		}
+
+		currentSeq = seq;
+		currentTimes = times;
+		showLastShownFrame();
+	}
+
+	private void showLastShownFrame() {
+		// The recreated switcher starts empty, so put back the frame that was on screen. At the
+		// start of a pass there is none and the first tick shows frame zero right away.
+		if (currentSeq > 0 && currentSeq <= drawableList.size()) {
+			mSwitcher.setImageDrawable(drawableList.get(currentSeq - 1));
+		}
 	}
 
 	private TimerTask task;
@@ -129,6 +172,10 @@
 		// Stop ticking before leaving so no frame or pass is counted after the end. A template id
 		// of zero or less stays on this page.
 		timer.cancel();
+		// A finished animation plays again from the first frame with no passes counted when the
+		// page is shown again.
+		currentSeq = 0;
+		currentTimes = 0;
 		if (pageItem.getnTemplateid() > 0) {
 			goNextPage(pageItem.getnTemplateid(), pageItem.getnPageid(), false);
 		}
@@ -137,25 +184,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		currentSeq = 0;
-		currentTimes = 0;
-
-		// A cancelled Timer cannot be reused, so each resume builds a new Timer and task and
-		// restarts from the first frame.
+
+		// A cancelled Timer cannot be reused, so each resume builds a new Timer and task.
+		// Playback continues from the frame and pass reached before the pause; only a finished
+		// animation, reset in animationEnd, starts over from the first frame.
+		long period = framePeriod();
+		// In the middle of a pass the frame already on screen gets a full period before the next
+		// one, instead of being replaced at once.
+		long delay = currentSeq > 0 ? period : 0;
 		task = new SimplePageAnimationTimerTask(this);
 		timer = new Timer();
+		timer.schedule(task, delay, period);
+	}
+
+	private long framePeriod() {
 		// The whole pass of playDuration is split evenly across the frames, for example 3000 / 4
 		// frames = 750 ms per frame. Both Math.max guards keep the period at least 1, because
 		// Timer.schedule rejects a period of zero or less, which a list with no frames or a short
 		// duration would give.
-		timer.schedule(task, 0, Math.max(1, pageItem.getPlayDuration()
-				/ Math.max(1, drawableList.size())));
+		return Math.max(1, pageItem.getPlayDuration()
+				/ Math.max(1, drawableList.size()));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		timer.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the playback position so a recreated page continues where this one stopped.
+		outState.putInt(STATE_CURRENT_SEQ, currentSeq);
+		outState.putInt(STATE_CURRENT_TIMES, currentTimes);
 	}
 
 	@Override
